When a client id has no registered public key, or its key cannot be parsed, `encrypt` fails with a message blaming AES encryption, which has nothing to do with the cause. These failures should say that the client's public key is missing or unreadable and name the client id, and they should occur before any payload is encrypted. This makes a misconfigured client recognisable from the message alone.

`encrypt` looks up the client's key only after `aesCipher.doFinal` has produced the cipher text, and it does so with `ClientPublicKeys.publicKeys[clientId]!!` inside the outer `try`. A missing entry therefore raises a bare `NullPointerException`, which the outer `catch` wraps in "Exception occurred while encrypting data using AES encryption algorithm." The Base64 decoding and the `generatePublic` call sit in the same block, so a key that is present but malformed gets the same text. In both cases AES has already succeeded, and the message points at the wrong step.

The cause is where the key handling sits, so I want to resolve the key before the outer `try` begins. Replacing `!!` with a descriptive throw in its present position would not be enough, because the outer `catch` would still put the AES text on top. Making the AES message vaguer would hide genuine AES failures. Moving the lookup and parsing forward also means that no payload is encrypted for a client whose session key could never be wrapped.

Take a client id `unknownClient` with no entry. At present the caller gets the AES message with a `NullPointerException` as its cause. Afterwards it gets "No public key exists for client id unknownClient." with no cause. If `brokenClient` maps to text that is valid Base64 but not an RSA key, `generatePublic` throws an `InvalidKeySpecException`. That currently surfaces under the AES message too, whereas it will surface under "Exception occurred while reading the RSA public key of client id brokenClient." with the original exception as its cause.

The two cases get separate messages because they need different remedies: one means registering a client, the other means correcting its key. Both still throw plain `Exception`, so code that catches that type keeps working. I know that a worker builds `PayloadEncryptor(clientId)` and calls `encryptor.encrypt(payload)`; neither the constructor nor the method signature changes for it. Only code that inspects the old message or the `NullPointerException` cause would notice, and whether any does still has to be checked. For a valid key, the decode flag, the charset and the key factory algorithm stay as they are, so `pbKeyObj` comes from the same inputs. Failures inside the RSA cipher step keep their present wrapping, since they are not problems with looking up or parsing the client's key.

The KDoc should say when the key failure happens and that it names the client id, and the comment in the outer `catch` must no longer claim to cover every failure. Tests should pin down the message for an unregistered id, and the message and preserved cause for an unparsable key. A registered client with a good key should still yield a map whose session key and data can be decrypted with the matching private key.

@@ -22,13 +22,28 @@
     /**
      * Encrypts using AES & RSA
      * Get the client's public key from [ClientPublicKeys].
-     * If no key exists for the provided clientId an exception is thrown.
+     * If no key exists for the provided clientId, or the key cannot be parsed, an exception that
+     * names the clientId is thrown before any data is encrypted.
      * Encrypt the data using a random iv with AES encrypter. And encrypt RandomKey using
      * Client's public key. Base64 encode the resulting byte arrays.
      * @param dataToBeEncrypted raw metric data that needs to be encrypted
      * @return Map<String, String> with AES encrypted data, IV, RSA encrypted RandomKey and client id
      */
     fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+
+        // The client's key is resolved outside the AES block below, so that a missing or unreadable
+        // key is reported as such and not as an AES failure.
+        val clientKey = ClientPublicKeys.publicKeys[clientId]
+            ?: throw Exception("No public key exists for client id $clientId.")
+        val pbKeyObj = try {
+            val x509KeySpec = X509EncodedKeySpec(
+                Base64.decode(clientKey.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            )
+            val pbKeyFactory = KeyFactory.getInstance("RSA")
+            pbKeyFactory.generatePublic(x509KeySpec)
+        } catch (ex: Exception) {
+            throw Exception("Exception occurred while reading the RSA public key of client id $clientId.", ex)
+        }
 
         // Hybrid scheme: a fresh AES-256 key per call encrypts the data, and RSA encrypts only
         // that key.
@@ -50,12 +65,6 @@
             // longer than the UTF-8 input.
             val cipherText = aesCipher.doFinal(dataToBeEncrypted.toByteArray(Charsets.UTF_8))
             val sessionKey = randomSecretKey.getEncoded()
-            // The !! throws NullPointerException for a clientId with no key; the outer catch
-            // rewraps it as the AES error message.
-            val clientKey = ClientPublicKeys.publicKeys[clientId]!!.toByteArray(Charsets.UTF_8)
-            val x509KeySpec = X509EncodedKeySpec(Base64.decode(clientKey, Base64.NO_WRAP))
-            val pbKeyFactory = KeyFactory.getInstance("RSA")
-            val pbKeyObj = pbKeyFactory.generatePublic(x509KeySpec)
             val encryptedSessionKey: ByteArray
             try {
                 // OAEP with SHA-1 must match the padding the receiving side uses to decrypt the
@@ -72,8 +81,8 @@
                 iv = iv
             )
         } catch (ex: Exception) {
-            // Every failure, including the RSA wrapper above, is rethrown with this message, so
-            // the cause chain identifies the actual step.
+            // Every failure in this block, including the RSA wrapper above, is rethrown with this
+            // message, so the cause chain identifies the actual step.
             throw Exception("Exception occurred while encrypting data using AES encryption algorithm.", ex)
         }
     }
